When a layout is missing required views, binding it fails at the first missing ID and says nothing about the others. If both the text container and the search text view are absent, say after a bad layout variant or a rename, the error names only the first. The developer fixes it, rebuilds, and only then learns of the second. Binding should check every required view before failing and name all missing ones in a single error. Callers that want to test a view before binding should be able to get that same list of missing names without catching an exception.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `findViewById` call it stores the ID in the shared `id` variable, and on the first null result it breaks out. The code after the block turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message begins "Missing required view with ID: ". The trailing comment spells out the effect: a missing ll_text stops at the first check, so tv_search is never looked up and only ll_text's name is reported. The header comment says the same thing, "throws naming the first missing ID".

That is the gap. The labelled break can carry only one ID, because `id` is a single int that each lookup overwrites. Take a root that has neither view. The current lines report only ll_text's resource name. Fixing that layout and running again is the only way to learn that tv_search is also gone. With two required views this costs one extra round, but the pattern gives no way to see the whole problem at once. There is also no way to ask which views are missing short of calling `bind` and parsing the exception text.

I want the failure to name every missing view, and I want that list available as a public query. I'll add a static `findMissingIds(View)` that returns the resource names of the required views the root lacks, in a fixed order. An empty list means the lookups would succeed. It walks a private `REQUIRED_IDS` array holding `R.id.ll_text` and `R.id.tv_search` in the order the fields are declared. For each ID it checks `findViewById(id) == null` and, if so, adds `getResourceName(id)`, the same call the current error path uses.

One alternative keeps the labelled block and adds an accumulator beside `id`. But the block exists only to carry one ID out, and fitting a list into it would make the control flow harder to follow. Instead, `bind` does both typed lookups up front into its locals `llText` and `tvSearch`. If both are non-null it returns the new binding exactly as now, through the `(ConstraintLayout) rootView` cast. The ClassCastException comment stays next to that return, since it still holds. Only on failure does `bind` call `findMissingIds`. This repeats the lookups, but only on a path that is about to throw, so the cost does not matter. The success path does two `findViewById` calls, the same as today, and nothing more. It also means the message and the public query cannot drift apart, because both come from the same walk over `REQUIRED_IDS`.

The message has to stay the same whenever exactly one view is missing. Code or tests that match "Missing required view with ID: " followed by one name should keep working. So with one missing name the prefix is that exact string, followed by the name, as before. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For the root that lacks both views, the new lines give the plural prefix followed by ll_text's name, a comma and space, then tv_search's name. A root missing only tv_search gives "Missing required view with ID: " plus tv_search's name, the same as the current lines. The exception type stays `NullPointerException`, so any existing catch still matches.

For the join I'll use a plain `StringBuilder` loop rather than `String.join`, which would need a newer platform level than a binding class should assume. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. `findMissingIds` returns a fresh `ArrayList` each call, so a caller that changes it affects nothing else.

There is one behavioural difference to state honestly. When ll_text is missing, tv_search is now looked up as well. `findViewById` is a pure tree search, so the extra call has no side effect. The typed assignment `TextView tvSearch = rootView.findViewById(...)` could in theory throw ClassCastException if a view of the wrong type carried that ID. The current code would have reached the same lookup whenever ll_text was present, so this adds no new failure mode for a correct layout.

The inflate overloads don't change; they still go through `bind`. Several comments do. The file header promises "the first missing ID" and must now say that every missing ID is named. The trailing comment about ll_text stopping the lookups becomes false and gets replaced. The class Javadoc gains a sentence pointing at the new query. The comment inside `inflate` about attachment remains accurate and stays as it is.

A test should pin down four cases on a root built without the layout. With both views missing, the message carries the plural prefix and lists the names in ll_text, tv_search order, and `findMissingIds` returns those two names in that order. With only ll_text missing, the message is byte for byte what it is today. With only tv_search missing, the same holds for tv_search. With both views present under a ConstraintLayout root, `bind` returns fields identical to those `findViewById` finds, and `findMissingIds` returns an empty list.

Ordering matters for readability of the message, so I'll keep `REQUIRED_IDS` in declaration order and say so in its comment. If a later layout change adds a required view, it needs three things: a field, a typed lookup in `bind`, and an entry in the array. The comment on the array says this so the three stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_search_vr layout: a ConstraintLayout root with a LinearLayout ll_text and a
  * TextView tv_search, both found by ID. Inflation creates the root and hands it to bind, which
- * builds the holder or throws naming the first missing ID.
+ * builds the holder or throws naming every missing ID. findMissingIds reports the same names
+ * without throwing.
  */
 package com.example.findmapbox.databinding;
 
@@ -18,9 +19,13 @@
 
 import com.example.findmapbox.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout R.layout.item_search_vr
- * Provides access to all views in that layout.
+ * Provides access to all views in that layout, and can list which required views a given root
+ * lacks.
  */
 public final class ItemSearchVrBinding implements ViewBinding {
   @NonNull
@@ -31,6 +36,10 @@
 
   @NonNull
   public final TextView tvSearch;
+
+  // Every ID bind requires, in field order. A new required view needs a field, a lookup in bind
+  // and an entry here.
+  private static final int[] REQUIRED_IDS = { R.id.ll_text, R.id.tv_search };
 
   private ItemSearchVrBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout llText,
       @NonNull TextView tvSearch) {
@@ -64,29 +73,39 @@
 
   @NonNull
   public static ItemSearchVrBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its ID in id, so a null result breaks out with the missing ID ready
-    // for the message.
-    missingId: {
-      id = R.id.ll_text;
-      LinearLayout llText = rootView.findViewById(id);
-      if (llText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search;
-      TextView tvSearch = rootView.findViewById(id);
-      if (tvSearch == null) {
-        break missingId;
-      }
-
+    LinearLayout llText = rootView.findViewById(R.id.ll_text);
+    TextView tvSearch = rootView.findViewById(R.id.tv_search);
+    if (llText != null && tvSearch != null) {
       // Both lookups succeeded; the root must be a ConstraintLayout or the cast throws
       // ClassCastException.
       return new ItemSearchVrBinding((ConstraintLayout) rootView, llText, tvSearch);
     }
-    // Example: a missing ll_text stops at the first check, so tv_search is never looked up and
-    // only ll_text's name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a root missing both ll_text and tv_search reports both names, in REQUIRED_IDS
+    // order. A single missing view keeps the singular message.
+    List<String> missingIds = findMissingIds(rootView);
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in REQUIRED_IDS order.
+   * An empty list means every lookup in bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
